The notice screen warns about a face that is too close only below a fixed 30 cm, so whatever launches it cannot ask for a stricter or looser limit. Let the launcher choose the minimum face distance, in centimetres, for each launch. Launches that say nothing must keep today's 30 cm. If the screen is already on top and is launched again, the limit of the latest launch should apply straight away to the last known distance. A limit that is not a positive, finite number should be refused when the launch intent is built.

The rule for when the screen warns sits in the distance collector as a literal: a reading counts as too close when it is above 0 and below 30. That decides which layout is visible and whether the close button works, yet nothing outside the collector can influence it. `createIntent` takes only a context and puts no data on the intent, so every launch gets the same limit. A launcher that wants 40 cm for one case and 25 cm for another has no way to say so.

The natural carrier is the launch intent, because the limit is a property of one launch. The stored parameters would be the other candidate, since the activity already uses `viewModel.dataStoreManager`. But that would be a global setting, would need a new stored value, and would make one launch affect the next. An optional argument on `createIntent` with a float extra behind it keeps the matter inside this activity.

Existing launches must not notice. The background worker calls `createIntent` with just its app context, and the tests do the same, so the new parameter needs a default of 30 and has to come after the context. Those calls compile as they stand. The intent they get carries one extra more, but its action, flags and target class are the same, and the screen behaves with the same limit as now.

The part that is easy to miss is `FLAG_ACTIVITY_SINGLE_TOP`. When the notice is already on top, a second launch does not create a new instance; the platform hands the new intent to `onNewIntent`, while the activity's own `intent` keeps pointing at the first one. Without handling that, a second launch with a limit of 40 would silently go on using the first launch's limit. So I override `onNewIntent` and call `setIntent` there.

With that in place I don't need a copy of the limit in a field. `minDistanceCm` can be a property whose getter reads the extra from the current intent and falls back to the default when the extra is absent. There is then one source of truth, nothing to initialise in `onCreate`, and an intent built by hand without the extra still gets 30.

Replacing the intent alone is not quite enough. The layouts change only when the debounced flow delivers a reading, and if the face is still, or the flow skips repeated values, which it may well do, the screen could keep showing a verdict made under the old limit. So the activity remembers the last reading it showed and judges it again when a new intent arrives. I keep that reading nullable: before the first one there is nothing to judge, and the layout should stay as it was inflated instead of being forced into the OK state.

Judging from two places means the display code has to leave the collector lambda and become a method, `showDistance`. Today there are three branches: too close, face lost, and everything else. The last two set exactly the same visibility, enabled flag and alpha, so the outcome really depends on one boolean. I fold them into a single `isTooClose` and derive the four view properties from it, instead of carrying a duplicated branch into the new method. The fact that a lost face lets the user close again goes into the method's comment, so the intent behind the negative reading is not lost.

Two readings show the effect. With a launch that asks for 40, a distance of 35 is compared with 30 today, counts as fine, and leaves the button enabled at alpha 1. Afterwards 35 is below 40, so the close layout appears and the button is disabled at alpha 0.2. With an ordinary launch, 25 still warns and 45 still does not, and exactly 30 stays on the OK side because the upper bound remains strict. A reading of 0 or -1 is not above 0, so no limit can turn it into a warning.

A relaunch example: the screen is up with the default limit and last showed 35, so the OK layout is visible. A second launch with 40 arrives. `onNewIntent` stores the new intent, the getter now yields 40, and the remembered 35 is judged again, so the warning appears without waiting for another reading. The reverse holds too: a later launch without an argument brings the limit back to 30 and clears the warning at 35. Letting the latest launch win is simple and predictable, though it does mean that the worker's plain launch replaces a stricter limit set earlier.

Nonsense limits deserve a refusal at the point where they are written. Zero or a negative limit would make the warning impossible, NaN would do the same because every comparison with it is false, and infinity would keep the button disabled for any positive reading. A `require` in `createIntent` catches all of these: `minDistanceCm > 0f` is false for NaN as well, and `isFinite` deals with infinity. I don't set an upper cap, because I have no grounds in this code for choosing a number. The extra's key stays private, so `createIntent` is the intended way to set it, and the getter doesn't check the value a second time.

Two comments would become untrue once the logic moves. The one in `onMissing` says that the collector in `onResume` treats -1 as the lost face, and the one in `onCloseClick` says that the collector enables the button. Both should name `showDistance` instead. The description at the top of the file should also mention where the limit comes from.

Tests should pin down four things. A launch without a limit warns at 25 and not at 30 or 45. A launch with 40 warns at 35 and not at 40. A new intent with another limit changes the verdict on the last reading before any further reading arrives, and changes nothing if there has been none. And `createIntent` throws for 0, a negative number, NaN and infinity. The collector is debounced, so tests that go through the view model have to let that delay pass before checking the views.

@@ -3,7 +3,8 @@
  * length and view angles. If the stored focal length is zero, it reads and saves them from the
  * camera first. It then starts a face detector whose tracker turns the eye spacing into a distance
  * and posts it to the view model. A debounced collector of that distance switches between the
- * close and OK layouts and enables or disables the close button.
+ * close and OK layouts and enables or disables the close button. The distance below which a face is
+ * too close comes from the launch intent.
  */
 package com.elrero.oneui.presentation
 
@@ -35,6 +36,13 @@
 class NoticeActivity : BaseActivity<ActivityNoticeBinding>(ActivityNoticeBinding::inflate) {
     val viewModel: NoticeViewModel by viewModels()
 
+    /** Limit of the current intent in centimetres; a face nearer than this is too close. */
+    private val minDistanceCm: Float
+        get() = intent.getFloatExtra(EXTRA_MIN_DISTANCE_CM, DEFAULT_MIN_DISTANCE_CM)
+
+    /** Last reading shown, or null before the first one. onNewIntent judges it again. */
+    private var lastDistanceCm: Float? = null
+
     private val detector by lazy {
         FaceDetector.Builder(this)
             .setTrackingEnabled(true)
@@ -58,6 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpWindow()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // FLAG_ACTIVITY_SINGLE_TOP delivers a repeated launch here. Its limit replaces the old one
+        // and applies to the last reading at once, without waiting for the next.
+        setIntent(intent)
+        lastDistanceCm?.let { showDistance(it) }
     }
 
     override fun onResume() {
@@ -108,34 +124,8 @@
 
         runInScope {
             viewModel.distanceFlow.collectDebounced(collector = { distanceCm ->
-                val isTooClose = distanceCm > 0f && distanceCm < 30f
-                val isFaceLost = distanceCm < 0f
-                when {
-                    // Both bounds are strict. A reading of 25 lands here, while 0 and 45 fall to
-                    // the else branch.
-                    isTooClose -> {
-                        binding.layoutClose.visibility = View.VISIBLE
-                        binding.layoutOK.visibility = View.GONE
-                        binding.buttonAction.isEnabled = false
-                        binding.buttonAction.alpha = 0.2f
-                    }
-
-                    // Negative readings come from onMissing. This branch sets the same state as
-                    // else, so losing the face lets the user close again.
-                    isFaceLost -> {
-                        binding.layoutClose.visibility = View.GONE
-                        binding.layoutOK.visibility = View.VISIBLE
-                        binding.buttonAction.isEnabled = true
-                        binding.buttonAction.alpha = 1f
-                    }
-
-                    else -> {
-                        binding.layoutClose.visibility = View.GONE
-                        binding.layoutOK.visibility = View.VISIBLE
-                        binding.buttonAction.isEnabled = true
-                        binding.buttonAction.alpha = 1f
-                    }
-                }
+                lastDistanceCm = distanceCm
+                showDistance(distanceCm)
             })
         }
     }
@@ -186,7 +176,7 @@
                 Tracker<Face>() {
                 override fun onMissing(detections: Detector.Detections<Face>) {
                     super.onMissing(detections)
-                    // The collector in onResume treats -1 as the face-lost case.
+                    // showDistance treats -1 as the face-lost case.
                     viewModel.updateDistance(-1f)
                 }
 
@@ -228,8 +218,21 @@
         }
     }
 
+    /**
+     * Shows the layout that matches the reading and disables the close button while the face is too
+     * close. Both bounds are strict: with a limit of 30 a reading of 25 warns, while 0 and 30 do
+     * not. Negative readings come from onMissing, so losing the face lets the user close again.
+     */
+    private fun showDistance(distanceCm: Float) {
+        val isTooClose = distanceCm > 0f && distanceCm < minDistanceCm
+        binding.layoutClose.visibility = if (isTooClose) View.VISIBLE else View.GONE
+        binding.layoutOK.visibility = if (isTooClose) View.GONE else View.VISIBLE
+        binding.buttonAction.isEnabled = !isTooClose
+        binding.buttonAction.alpha = if (isTooClose) 0.2f else 1f
+    }
+
     private fun onCloseClick() {
-        // The collector enables this button only while the face is not too close.
+        // showDistance enables this button only while the face is not too close.
         finish()
     }
 
@@ -238,13 +241,26 @@
     }
 
     companion object {
+        private const val EXTRA_MIN_DISTANCE_CM = "min_distance_cm"
+
+        /** Limit used when the launcher does not choose one. */
+        const val DEFAULT_MIN_DISTANCE_CM = 30f
+
         /**
          * ACTION_MAIN with FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this screen.
          * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking a new
-         * one.
+         * one; that instance then takes over minDistanceCm, the distance in centimetres below
+         * which a face is too close.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(
+            context: Context,
+            minDistanceCm: Float = DEFAULT_MIN_DISTANCE_CM,
+        ): Intent {
+            require(minDistanceCm > 0f && minDistanceCm.isFinite()) {
+                "minDistanceCm must be positive and finite, was $minDistanceCm"
+            }
             val intent = Intent(Intent.ACTION_MAIN, null)
+            intent.putExtra(EXTRA_MIN_DISTANCE_CM, minDistanceCm)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.setClass(context, NoticeActivity::class.java)
             return intent
